The serial link to the gate drops for ordinary reasons: the phone moves briefly out of range, or the module resets. When that happens the service shows a "connection lost" toast and falls back to no connection. A first attempt that fails on a flaky module ends the same way. The user then has to go back and pick the device again.

We want an option, off by default, that retries the last device a few times with a short pause before reporting failure. Calling stop must always end the retrying. With the option off, behaviour must stay exactly as it is today.

Today the service makes one connection attempt per call to `connect`. `ConnectThread` opens the RFCOMM socket once. On an exception it calls `connectionFailed`, which toasts "無法連結裝置" and sets `STATE_NONE`. Once connected, `ConnectedThread` reads until the stream fails. If it was not cancelled, it calls `connectionLost`, which toasts "裝置連結中斷" and also sets `STATE_NONE`.

Nothing records which device the service was connected to, so nothing can try again. The only recovery is a new `connect` call from the caller, and in practice that means the user has to act.

The service already has every piece a retry needs. `connect` cancels whatever is running and starts a fresh `ConnectThread`. Each `ConnectThread` builds a new socket in its constructor, which matters because a closed Bluetooth socket cannot be reopened. `ConnectThread` also checks, under the service lock, that it is still `mConnectThread` before reporting anything.

So a reconnection is simply another `ConnectThread` on the same device with the same secure flag. I move the body of `connect` into a synchronized `startConnect(device, secure, delayMs)`. Public `connect` then remembers the device and flag in `mLastDevice` and `mLastSecure`, resets `mReconnectAttempts` to 0, and calls `startConnect` with no delay.

I considered posting the delayed retry as a Runnable on `mHandler`. That handler belongs to the activity, though, and a pending Runnable would need its own cancellation in `stop`. Putting the pause inside the new thread is simpler. `ConnectThread` gets a `mmDelayMs` field and sleeps at the top of `run` when it is positive. Its `cancel` now calls `interrupt()` before closing the socket, so `CancelThreads` wakes a sleeping attempt.

A woken attempt closes its socket and returns without a toast. Only `cancel` interrupts these threads, so an interrupt always means the attempt was superseded. If `cancel` lands after the sleep, the socket is already closed. `connect` then fails, and the existing `mConnectThread != this` check keeps that failure silent. Interrupting a thread that is blocked in `mmSocket.connect()` does nothing harmful; closing the socket is what ends the call, as before.

The decision to retry lives in `tryReconnect`. It runs with the lock held and returns false unless three things are true: `mAutoReconnect` is on, `mLastDevice` is set, and `mReconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS` (3). Otherwise it increments the count, toasts "重新連結裝置 (n/3)", and calls `startConnect` with `RECONNECT_DELAY_MS` (2000). `startConnect` moves the state to `STATE_CONNECTING`, a state the activity already handles.

`connectionFailed` tries this first and only toasts the failure and sets `STATE_NONE` when no retry starts. `connectionLost` toasts the loss first, because the link really did drop, and then either retries or goes to `STATE_NONE`. `connected` resets the count to 0, so each dropped link gets the full three attempts.

Locking needs more care than before. In `ConnectThread.run` the failure path currently leaves the synchronized block after clearing `mConnectThread` and calls `connectionFailed` outside it. That was harmless when `connectionFailed` only reported. With retries, a user's new `connect` could slip into that gap. The late `connectionFailed` would then see the new device with a count of 0 and restart it, overriding the user's attempt.

So `connectionFailed` now runs inside the same block as the check. Both `connectionFailed` and `connectionLost` also become synchronized, since they read the reconnection fields. The lock is reentrant and `SendToast` only queues a message, so holding the lock there blocks nothing.

`ConnectedThread` had the same gap. It checked `mmCanceled` without the lock, so a `stop` or `connect` could run between the check and `connectionLost`. Now the check happens under the lock and also requires `mConnectedThread == this`. Only the current link can report a loss and trigger a retry. It clears `mConnectedThread` before reporting, so a later `startConnect` or `stop` does not cancel a thread that has already died.

`write` still reads `mState` and `mConnectedThread` under the lock. Clearing the thread and changing the state happen inside one locked section, so `write` can never see `STATE_CONNECTED` with a null thread.

`stop` clears `mLastDevice` before cancelling. Any report still in flight then finds nothing to reconnect to, and an attempt sleeping in its delay is interrupted and ends silently. The activity calls `stop` when it leaves, so that path must end the retrying, and it does.

The option is off by default. Callers today only use `connect`, `getState`, `write` and `stop`, and with `mAutoReconnect` false, `tryReconnect` always returns false. `connectionFailed` and `connectionLost` then produce the same toasts and the same `STATE_NONE` as now.

One difference remains even with the option off: after a loss, `mConnectedThread` is null instead of holding a dead thread. Nothing can observe this, because `write` refuses to send outside `STATE_CONNECTED`. I also want to say plainly that the option covers a failed first attempt, not only a dropped link, because that is what a flaky module needs.

Here is an example with the option on, where the link drops and the device never comes back. The user sees "裝置連結中斷" and "重新連結裝置 (1/3)", and the state becomes `STATE_CONNECTING`. Two seconds later a new socket is tried. Each failure gives "重新連結裝置 (2/3)" and then "(3/3)". After the third failed attempt the count equals 3, so `tryReconnect` declines, and the user gets "無法連結裝置" with `STATE_NONE`.

Under the present code the same loss ends at the first toast with `STATE_NONE`. With the option off, the new code gives exactly that too. If the second retry succeeds, `connected` reports the device name, sets `STATE_CONNECTED`, and the count goes back to 0.

A test should check several things:
- With the option off, a lost link gives exactly one toast and `STATE_NONE`.
- With it on, there are exactly three retries and then the failure toast.
- `stop` during the two-second wait produces no further toast or state change.
- A `connect` to another device during a retry wait discards the pending retry and resets the count.
- A successful retry restores a full budget of three for the next loss.

@@ -4,7 +4,9 @@
  * ConnectThread; on success that thread calls connected, which swaps in a ConnectedThread, reports
  * the device name and moves to STATE_CONNECTED. Methods touching the thread fields or mState lock
  * this object, and each thread checks that it is still the current one before reporting, so a
- * superseded attempt stays silent. stop cancels both threads and returns to STATE_NONE.
+ * superseded attempt stays silent. stop cancels both threads and returns to STATE_NONE. With
+ * automatic reconnection switched on, a failed or lost link to the last device is retried a few
+ * times after a short pause before the failure is reported; stop ends any retrying.
  */
 package com.ie7.e7netparking;
 
@@ -35,11 +37,20 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	// Automatic reconnection: attempts made after a failed or lost link, and the pause before each.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	private boolean mAutoReconnect = false;
+	// The device last passed to connect; cleared by stop so a stopped link is not brought back.
+	private BluetoothDevice mLastDevice;
+	private boolean mLastSecure;
+	private int mReconnectAttempts;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -59,14 +70,32 @@
 	}
 
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		mLastDevice = device;
+		mLastSecure = secure;
+		mReconnectAttempts = 0;
+		startConnect(device, secure, 0);
+	}
+
+	/**
+	 * When enabled, a failed connection or a lost link to the device last passed to connect is
+	 * retried up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart, before the failure is
+	 * reported. Off by default.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+	}
+
+	private synchronized void startConnect(BluetoothDevice device, boolean secure, long delayMs) {
 		// Closing the old sockets first keeps a single link at a time.
 		CancelThreads();
-		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread = new ConnectThread(device, secure, delayMs);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+		// A working link starts a fresh count of reconnection attempts.
+		mReconnectAttempts = 0;
 		// Cleared before CancelThreads so the connect thread calling this does not close its own,
 		// now connected, socket.
 		mConnectThread = null;
@@ -84,6 +113,7 @@
 	}
 
 	public synchronized void stop() {
+		mLastDevice = null;
 		CancelThreads();
 		setState(STATE_NONE);
 	}
@@ -121,22 +151,38 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void connectionFailed() {
+	// Called with the lock held. Starts the next attempt on the last device if automatic
+	// reconnection is on and attempts remain; returns whether one was started.
+	private boolean tryReconnect() {
+		if (!mAutoReconnect || mLastDevice == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		mReconnectAttempts++;
+		SendToast("重新連結裝置 (" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+		startConnect(mLastDevice, mLastSecure, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	private synchronized void connectionFailed() {
+		if (tryReconnect()) return;
 		SendToast("無法連結裝置");
 		setState(STATE_NONE);
 	}
 
-	private void connectionLost() {
+	private synchronized void connectionLost() {
 		SendToast("裝置連結中斷");
+		if (tryReconnect()) return;
 		setState(STATE_NONE);
 	}
 
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
-
-		public ConnectThread(BluetoothDevice device, boolean secure) {
+		private final long mmDelayMs;
+
+		public ConnectThread(BluetoothDevice device, boolean secure, long delayMs) {
 			mmDevice = device;
+			mmDelayMs = delayMs;
 			BluetoothSocket tmp = null;
 			try {
 				if (secure) {
@@ -152,6 +198,16 @@
 
 		public void run() {
 			setName("ConnectThread");
+			// A reconnection attempt waits first; cancel() interrupts the wait, and a cancelled
+			// attempt ends silently.
+			if (mmDelayMs > 0) {
+				try {
+					Thread.sleep(mmDelayMs);
+				} catch (InterruptedException e) {
+					cancel();
+					return;
+				}
+			}
 			// A running device scan slows down a connection, so it is stopped first.
 			mAdapter.cancelDiscovery();
 			try {
@@ -167,8 +223,10 @@
 				synchronized (BluetoothChatService.this) {
 					if (mConnectThread != this) return;
 					mConnectThread = null;
-				}
-				connectionFailed();
+					// Reported under the lock so a newer connect cannot start between the check and
+					// a retry.
+					connectionFailed();
+				}
 				return;
 			}
 			synchronized (BluetoothChatService.this) {
@@ -183,6 +241,8 @@
 		}
 
 		public void cancel() {
+			// Also wakes a reconnection attempt that is still waiting to start.
+			interrupt();
 			try {
 				if (mmSocket != null) mmSocket.close();
 			} catch (IOException e) {
@@ -220,9 +280,15 @@
 					System.arraycopy(buffer, 0, data, 0, bytes);
 					mHandler.obtainMessage(ActSpotReserve.MESSAGE_READ, bytes, -1, data).sendToTarget();
 				} catch (Exception e) {
-					// A read failure after cancel() comes from closing the socket, so only an
-					// unexpected end reports the lost link.
-					if (!mmCanceled) connectionLost();
+					// A read failure after cancel() comes from closing the socket, and a thread no
+					// longer current has been replaced, so only an unexpected end of the current
+					// link reports the loss (and may start a reconnection).
+					synchronized (BluetoothChatService.this) {
+						if (!mmCanceled && mConnectedThread == this) {
+							mConnectedThread = null;
+							connectionLost();
+						}
+					}
 					break;
 				}
 			}
